StartApp follows an activity chain from a single shared queue of started intents, but after each screen it takes only one entry from that queue. Anything else stays queued and is later treated as started by the wrong screen. This happens when an activity starts two others, when something starts an activity during pause or stop, when the application starts one before the first screen, or when a launch ends at the depth cap. The saved screens then stop matching the real navigation. Each screen should follow only what that activity started, and each launch should begin with an empty queue.

The test walks the app's navigation with one shared queue, Robolectric's record of started activities on the application. After each activity is built, set up and idled, its screen is saved. The loop then calls getNextStartedActivity, skips intents without a component, and uses whatever comes back as the next screen. It then pauses and stops the controller. Nothing else ever reads from that queue, and nothing ever clears it.

That is the weakness. The queue is a plain record of every intent passed to startActivity since the run began. It is not grouped by the activity that made the call. The loop takes one component intent per step, so the second and later intents stay in the queue. The next step assumes the queue's head belongs to the activity it just built, but it may belong to an earlier one. There are a few ways this happens.

The first case is an activity that starts two others in one pass, such as a screen that starts a detail screen and also a login prompt. The first call to getNextStartedActivity returns one of them and the loop follows it. The other stays in the queue. When that followed screen has been set up and saved, the loop reads the queue again and gets the leftover from the previous screen instead of the intent this screen just started. The screen it did start moves down the queue and appears one step later still. For a chain A, where A starts B and C and B starts D, the files today come out as 1-A, 2-B, 3-C, 4-D. C is shown as reached from B, which is wrong. After the fix the run saves 1-A, 2-B, 3-D, and C, the intent A started but that was not followed, is dropped.

The second case is the pause and stop calls. An activity that starts something from onPause or onStop adds to the queue after the next intent has already been taken. Today that intent is read at the next step as if the next activity had started it.

The third case is the start of each launch. Before the first launch, TestSupport.startProviders brings up the application and its providers. If any of that starts an activity, which is probably rare but possible, the entry sits at the head of the queue. The first screen's step then returns it as though the launcher activity had started it. Between launches it is worse. With -Dstart.launches=2 and a chain that keeps going until the depth check ends it at ten, the last intent taken from the queue is just abandoned. Any others still queued at that moment survive into the second launch. The second launch's first screen then follows one of them and not its own intent.

So the fix has two parts. First, one screen's step must take what it follows and then leave the queue empty. Second, each launch must empty the queue before it builds its first activity. I add a private helper that calls getNextStartedActivity until it returns null. I call it once at the top of each launch, before firstIntent. I also call it after controller.pause().stop() in every step. Putting it after pause and stop, not before, means intents started during those callbacks are dropped too, so they cannot mislead the next step. The existing skip of component-less intents moves into a second small helper that returns the next intent with a component, or null. The loop body now reads as three steps: take the next screen, pause and stop, drop the rest. The comment about skipping component-less intents moves with the code into the helper's description.

Another approach would be to follow every intent an activity starts, as a breadth-first walk. That changes what the tool is. The class comment describes a chain that a user follows, and the screen numbering and the cap of ten assume one line of screens. A further option is to pick the last started intent as the one that ends on top. That depends on the queue's ordering, which this file does not control, and it would change which screen current single-intent activities lead to. Keeping "the first component intent the queue returns" keeps today's behaviour for every activity that starts at most one other. Only the leftovers change.

I considered clearing the queue with a dedicated Robolectric method. The file already uses getNextStartedActivity, and a loop over it needs no new API and does not depend on the Robolectric version. The helper returns nothing. The only thing it must guarantee is that the queue is empty afterwards.

Edge cases. Intents without a component are still skipped, but only up to the first intent that has a component. Any later ones are dropped with the rest, and that is fine because they could never be followed anyway. When an activity starts nothing, nextStarted returns null, the loop ends after pause and stop, and the discard finds an empty queue. When the depth check stops a chain, the intent already taken is simply not used, as before, and the discard after pause and stop in that last step clears whatever else is left. The shot counter is untouched, so numbering across launches still keeps rising. For a plain single chain where each activity starts at most one other, the saved files are the same as today.

What changes for someone running the test is only which screens appear and in what order, in the cases above. Extra screens that came from misattributed intents no longer appear, and each screen is followed by the one it actually started. The file's header comment says the loop "takes the next started intent that names a component". The class Javadoc says it "follows each activity that a started one starts". Both now claim more than the code does, so I reword them to say that only the first component intent per screen is followed, the rest are dropped, and each launch starts clean. The depth comment stays accurate.

A test of this harness would need a small fixture app. It should have an activity that starts two component intents in onCreate, and a second activity that starts a third. The test should check that the saved file names run 1-First, 2-Second, 3-Third, with no screen for the extra intent. It should also use a two-launch run where the first chain hits the cap, and check that the second launch's files begin again with the launcher activity, followed by its own successor.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of started activities under Robolectric's native graphics. Each launch builds
  * the activity from firstIntent, sets it up, idles the main looper and saves its screen. It then
- * takes the next started intent that names a component and pauses and stops the current activity
- * before moving on. The shot counter lives across launches, so file numbers keep rising.
+ * takes the first started intent that names a component, pauses and stops the current activity and
+ * drops every other started intent, so each step follows only what the current activity started.
+ * Each launch also drops whatever was started before it, by the application, its providers or an
+ * earlier launch. The shot counter lives across launches, so file numbers keep rising.
  */
 package roboto.newsreader;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app the way Android does, under Robolectric: the application from the manifest, then
- * the launcher activity (or -Dstart.activity=CLASS with -Dstart.extras=key=value,...), follows each
- * activity that a started one starts, and saves a PNG of each screen under target/screens/.
+ * the launcher activity (or -Dstart.activity=CLASS with -Dstart.extras=key=value,...), follows for
+ * each started activity the first activity it starts, and saves a PNG of each screen under
+ * target/screens/. Any other activities a screen starts are not followed.
  * -Dstart.launches=N starts it N times in the same app, as a user opening it again.
  * Run: mvn test -Dtest=StartApp [-Dstart.activity=...] [-Dstart.extras=...] [-Dstart.launches=2]
  */
@@ -50,6 +53,10 @@
         // NumberFormatException.
         int launches = times.isEmpty() ? 1 : Integer.parseInt(times);
         for (int n = 0; n < launches; n++) {
+            // Intents started while the application and its providers came up, or left from the
+            // previous launch when its chain hit the depth cap, were not started by this launch's
+            // first activity and must not be followed from it.
+            discardStarted(app);
             Intent intent = firstIntent(app);
             // The depth check caps each chain at ten activities, so screens that keep starting
             // each other still end.
@@ -58,14 +65,34 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
                 save(controller.get());
-                intent = shadowOf(app).getNextStartedActivity();
-                // Intents without a component cannot be mapped to a class here, so they are
-                // skipped until one with a component or none is left.
-                while (intent != null && intent.getComponent() == null)
-                    intent = shadowOf(app).getNextStartedActivity();
+                intent = nextStarted(app);
                 // Pause then stop, as the platform does when another activity comes on top.
                 controller.pause().stop();
+                // Anything else this activity started, and anything started while it paused or
+                // stopped, is dropped; left queued it would be taken as started by the next one.
+                discardStarted(app);
             }
+        }
+    }
+
+    /**
+     * Returns the first started intent still queued that names a component, or null if there is
+     * none. Intents without a component cannot be mapped to a class here, so they are skipped.
+     */
+    private Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null)
+            intent = shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
+
+    /**
+     * Takes every started intent still queued, so none of them is later read as started by an
+     * activity that did not start it.
+     */
+    private void discardStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one queued intent.
         }
     }
 
